The month page always puts Sunday in the first column. That fits only some regions, and apps where the week starts on Monday or Saturday cannot use the calendar with the correct layout. The page should accept any day of the week as the first column. The leading days, the number of rows and the padding should all follow from that choice. A page that already shows a month should redraw in the new order. Whoever builds the weekday header needs a way to find which weekday sits in each column. Pages that never set this must still start on Sunday.

Right now the first column is fixed to Sunday in showMonth. The number of previous-month days before day 1 comes from first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, that difference always falls between 0 and 6 and needs no wrapping. The class doc and the comments say "Sunday first", and the loop steps back "to the Sunday on or before day 1". Nothing on the page lets a caller change this. The adapter builds each page with a context, a pattern day view and a click listener, and then calls showMonth on it. There is nowhere to pass a week start.

I plan to keep a firstDayOfWeek field on the page. It holds a Calendar weekday constant and defaults to Calendar.SUNDAY, so pages that never set it behave exactly as they do now. The leading count becomes the distance from the first column's weekday forward to day 1's weekday, wrapped around the week: (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the left operand non-negative. That matters because Java's % takes the sign of the left side. With the default Sunday the formula gives (dow - 1 + 7) % 7 = dow - 1, the same values the current subtraction gives.

I also thought about reading the week start from the locale through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for every existing user whose locale starts on Monday, and callers expect the present look. An explicit setter with Sunday as the default is safer, and a caller who wants the locale's choice can pass that value in. I also thought about a constructor parameter. The adapter calls the existing three-argument constructor, so I would have to keep that one as well. A setter is enough and keeps the constructor alone.

The row count follows without any new code. It stays (leading + daysInMonth + COLUMNS - 1) / COLUMNS, but leading now depends on the week start. Take March 2020, which has 31 days and begins on a Sunday. With the default, leading is 0 and rows is (0 + 31 + 6) / 7 = 37 / 7 = 5. With Monday first, leading is (1 - 2 + 7) % 7 = 6 and rows is (6 + 31 + 6) / 7 = 43 / 7 = 6, so the page needs one more row. February 2021 goes the other way: 28 days, beginning on a Monday. Sunday first gives leading 1 and (1 + 28 + 6) / 7 = 5 rows. Monday first gives leading 0 and 34 / 7 = 4 rows. The bound on rows does not change. leading is at most 6 for any week start and a month has at most 31 days, so the worst case is still 43 / 7 = 6. The 42 cells and MAX_ROWS are still enough.

The stepping loop needs no new logic. It already calls day.add(Calendar.DAY_OF_MONTH, -leading) and then walks forward one day per cell. With the new leading it lands on the first-column weekday on or before day 1 instead of on a Sunday. I only have to correct its comment. The same applies to the example in the rows comment, which quietly assumes Sunday first. I will say so there and add a Monday-first case: a 31-day month beginning on a Saturday gets (7 - 2 + 7) % 7 = 5 leading days and 42 / 7 = 6 rows.

When the week start changes on a page that already shows a month, the cells still hold the old arrangement. The page has to be rebound. showMonth needs both the seed date and the selected date, and today the page keeps only seedDate. I will store the selected date from the last showMonth in a field as well. The setter can then call showMonth(seedDate, selectedDate) again when a month has been shown. If seedDate is still null, the setter only records the value and the next showMonth picks it up. showMonth ends with requestLayout, so a change in the row count reaches onMeasure and onLayout, and those already divide the height by rows.

Storing the selected date is not meant as a cache for anything else. It exists only so the page can redraw itself with the same marks. The adapter probably loops over its pages and calls showMonth whenever the selection moves. Each of those calls overwrites the field, so it cannot drift from what the cells show.

The setter should refuse values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would not crash the modulo, but it would shift the grid by an unexpected amount and hide the caller's mistake. Setting the value the page already has returns early, so the page does no needless rebind or relayout.

A page with a movable week start also needs its weekday header to move with it. That header probably lives outside this class. The page is the one place that knows the column order, so I will add getDayOfWeekAt(column). It returns the Calendar weekday constant for columns 0 to 6, computed as (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY, and it rejects any other column. For Monday first, column 0 gives 2 (MONDAY) and column 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY). A getter for the week start itself goes alongside it.

Several things stay as they are. compareMonth only compares year and month against seedDate, so the monthOffset a tap reports does not depend on the column order. The click listeners read the cell's date at tap time, so rebinding after a change of week start needs no new listeners. Hidden cells are still bound, as the loop already does, so every cell always holds a date under any week start.

The adapter has to pass the same week start to every page. Otherwise neighbouring months would not line up when the pager scrolls. That probably needs a small follow-up there, but this page works correctly on its own, and with the Sunday default nothing in the adapter has to change now.

A test should pin down several things. With the default, leading and rows are unchanged: for March 2020, row count 5 and first cell March 1. With Monday first, March 2020 gets 6 rows and the first cell is February 24, because 6 days are stepped back from Sunday the 1st. Saturday first matters too, because it is the case that needs the + COLUMNS wrap for the most weekdays. A test should check getDayOfWeekAt for all seven columns under a non-default start. It should check that 0 and 8 are rejected by the setter, and that -1 and 7 are rejected by getDayOfWeekAt. Finally, it should check that calling the setter after showMonth rebinds the cells and keeps the selected date marked.

I also have to update the class doc, which states Sunday as the only first column, so it does not become false, and mention the week start in the header comment. The showMonth doc should mention that the grid follows the current week start.

@@ -3,7 +3,8 @@
  * months. All 42 cells are made once in the constructor. showMonth rebinds them, hides the rows
  * the month does not need and updates rows. onMeasure and onLayout then split the page into that
  * many rows. A tap on a cell reports its date, with compareMonth measured against the seedDate of
- * the last showMonth.
+ * the last showMonth. The first column is Sunday unless the page is told to start weeks on
+ * another day.
  */
 package com.alrelia.dingdingcalendarview.view;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * One month of the calendar: a grid of 7 columns (Sunday first) and one row per week the month
+ * One month of the calendar: a grid of 7 columns (Sunday first unless {@link #setFirstDayOfWeek}
+ * says otherwise) and one row per week the month
  * touches (4 to 6), padded with the last days of the month before and the first of the month
  * after. The rows share the page's height.
  */
@@ -34,6 +36,15 @@
     private final int cellHeight;
     private int rows = MAX_ROWS;
     private CalendarDate seedDate;
+    /**
+     * The selected date of the last showMonth, kept so the page can rebind itself when the week
+     * start changes.
+     */
+    private CalendarDate selectedDate;
+    /**
+     * The weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Called with the tapped day and its month relative to this page: -1 before, 0 this month,
@@ -71,24 +82,64 @@
     }
 
     /**
-     * Shows the month of seedDate with selectedDate marked.
+     * The weekday of the first column, as a Calendar constant; Calendar.SUNDAY unless set.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. A page that
+     * already shows a month is rebound at once, which may change its number of rows.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (seedDate != null) {
+            showMonth(seedDate, selectedDate);
+        }
+    }
+
+    /**
+     * The weekday shown in the given column (0 to 6), as a Calendar constant, for labelling a
+     * header above the grid.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be from 0 to 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
+    /**
+     * Shows the month of seedDate with selectedDate marked, with the columns starting on the
+     * current first day of the week.
      */
     public void showMonth(CalendarDate seedDate, CalendarDate selectedDate) {
         this.seedDate = seedDate;
+        this.selectedDate = selectedDate;
         Calendar first = seedDate.toCalendar(1);
-        // Number of previous-month days shown before day 1, since the first column is Sunday.
-        int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of previous-month days shown before day 1: how far day 1's weekday lies after the
+        // first column's weekday, wrapped around the week. Adding COLUMNS keeps the left side of %
+        // non-negative, as for a Sunday the 1st on a Monday-first page: (1 - 2 + 7) % 7 = 6.
+        int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The cells needed, divided by 7 and rounded up. A 31-day month starting on Saturday gives
-        // (6 + 31 + 6) / 7 = 6 rows; a 28-day month starting on Sunday gives 4.
+        // The cells needed, divided by 7 and rounded up. With Sunday first, a 31-day month starting
+        // on Saturday gives (6 + 31 + 6) / 7 = 6 rows and a 28-day month starting on Sunday gives 4;
+        // with Monday first, the Saturday start has 5 leading days and (5 + 31 + 6) / 7 = 6 rows.
         rows = (leading + daysInMonth + COLUMNS - 1) / COLUMNS;
 
         Calendar now = Calendar.getInstance();
         CalendarDate today = new CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 
         Calendar day = (Calendar) first.clone();
-        // Steps back to the Sunday on or before day 1; Calendar.add carries over month and year
-        // changes.
+        // Steps back to the first column's weekday on or before day 1; Calendar.add carries over
+        // month and year changes.
         day.add(Calendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < cells.length; i++) {
             CalendarDate date = new CalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
